The activity detail and comment tests leave a few promises unchecked. Nothing confirms that a collected activity still shows as collected when its page is opened again. Nothing checks that a rejected empty reply keeps the comment being answered, or that the message after a reply is a plain comment again. The two quick likes are only checked on screen, not in the stored counts, and the empty-comment case never checks that nothing was saved. These gaps should be covered so that regressions in saved state, reply targeting and like counting get caught.

Here is what the file covers today. The detail screen is checked for its title, shop, sign-up count, collecting and sharing. It also checks the logged-out prompts and the unknown-activity toast. The comment list is checked for posting, replying, validation and likes. Most checks that touch saved data go through `store()`. A few do not, and those are the places where a broken implementation would still pass.

The first gap is in collecting. `detailShowsTheActivityCollectsAndShares` taps `btnFav` twice on the same activity instance and watches the label flip between "收藏" and "已收藏". Tapping twice on one screen proves only the local toggle. If the detail screen never read the saved favourite state when it loads, that test would still pass. Every fresh open would show "收藏", even for an activity the user had already collected. So I want a case that collects activity 4, opens `detail(4)` a second time, and waits for the new instance to show "已收藏". It then taps to uncollect and waits for "收藏". Finally it checks that `store().favoriteActivities.get(1L)` no longer contains 4. This mirrors the existing assertions, so the map is already known to exist for user 1 once something has been collected.

The second gap is in reply handling. `commentsListPostReplyAndLike` checks the empty-text toast "请填写评价内容" only for a top-level comment. It also replies exactly once and stops. Two behaviours a user would notice are left open. First, if they tap a row, hit send by mistake with an empty box and then type, the reply should still go to that row. A rejection must not reset the target. Second, after a reply has been sent, the next message should be a plain comment and not another reply to the same row. I pin down both in one new test on activity 1. It taps "很期待", sends empty text and expects the toast. It then sends "算我一个" and expects exactly one stored comment with that text and `ParentId == 1`. Last, it sends "再说一句" without tapping a row and expects it stored with `ParentId == 0`.

I take the parent id 1 for "很期待" from the existing test, which already expects the reply to that row to carry `ParentId == 1`. I deliberately do not assert the hint text in the new test. The existing test already checks the hint right after `clickRow`. The stored parent id is the stronger proof that the target survived, and it avoids repeating a seeded person's name.

The third gap is also in validation. The empty-submit path in the comment tests does not check the store. A buggy implementation could show the toast and still save an empty comment. The logged-out test already pins the seeded total with `assertEquals(3, store().comments.size())` after a rejected send. I use the same check right after the empty submit in `commentsListPostReplyAndLike`, and again after the empty reply in the new test. With the current seed, the value before and after the rejected send should be 3. If an empty comment slipped through, it would be 4.

The fourth gap is in likes. `likesOnTwoCommentsInARowEachCountOnce` sends the second like before the first answer returns. It then waits for "赞(2)" on "很期待" and "赞(1)" on "去年参加过". That is only the rendered label. An adapter bug could show the right numbers while the server recorded the likes against the wrong ids, or recorded one twice. I add store assertions after the wait: comment 1 should hold `LikeCount` 2 and comment 2 should hold 1. These numbers follow from the labels in the wait. The existing test identifies the comment with `Id == 2` as "去年参加过", whose count goes from 0 to 1. The same rows show that "很期待" ends at 2.

To keep those lookups readable I add a small private helper `likes(long commentId)`. It filters `store().comments` by `Id` and returns `LikeCount`, in the same stream style the file already uses. I return `long` so the helper compiles whether `LikeCount` is an int or a long. The assertions then resolve to `assertEquals(long, long)`. I leave the existing lookup in `commentsListPostReplyAndLike` as it is. It stays correct, and rewriting it is not needed for this change.

I considered folding the favourite check into the existing detail test by opening the screen again midway. I chose a separate test instead. The existing test ends by exercising share through `ibtnAction`. Mixing a second instance into it would make it harder to tell which screen a `text(...)` call reads. A separate test named for the behaviour also reports the failure more clearly. In the same way, I keep the reply-target cases out of `commentsListPostReplyAndLike`, which already goes through post, reply and like in sequence.

There are edge cases in the new detail test. `detail(4)` already waits for a non-empty title, but the favourite state might arrive in a separate answer. So I wait for "已收藏" rather than asserting it at once. Lambdas capture `first` and `again`, which are effectively final locals, just like the existing `a`. In the reply test, `waitFor(() -> shows(lv, "算我一个"))` makes sure the first reply has been handled before the next send. That way the top-level message cannot race with a pending reply state.

Nothing outside this file changes, and no existing assertion is weakened. The new cases only use helpers and store fields the file already calls: `start`, `intent`, `waitFor`, `tap`, `text`, `clickRow`, `shows`, `row`, `lastToast`, `store()`, and the `Text`, `ParentId`, `Id` and `LikeCount` fields. No new imports are needed.

@@ -24,6 +24,10 @@
         return a;
     }
 
+    private long likes(long commentId) {
+        return store().comments.stream().filter(x -> x.Id == commentId).findFirst().get().LikeCount;
+    }
+
     @Test
     public void detailShowsTheActivityCollectsAndShares() {
         login();
@@ -45,6 +49,22 @@
             return "免费造型体验".equals(shared("分享"));
         });
         assertTrue(shared("链接").endsWith("/activity/4"));
+    }
+
+    @Test
+    public void aCollectedActivityStillShowsAsCollectedWhenOpenedAgain() {
+        login();
+        ActivityDetail first = detail(4);
+        tap(first, R.id.btnFav);
+        waitFor(() -> text(first, R.id.btnFav).equals("已收藏"));
+        assertTrue(store().favoriteActivities.get(1L).contains(4L));
+
+        // a fresh screen has to read the saved state, not start from "收藏"
+        ActivityDetail again = detail(4);
+        waitFor(() -> text(again, R.id.btnFav).equals("已收藏"));
+        tap(again, R.id.btnFav);
+        waitFor(() -> text(again, R.id.btnFav).equals("收藏"));
+        assertFalse(store().favoriteActivities.get(1L).contains(4L));
     }
 
     @Test
@@ -88,6 +108,7 @@
         EditText et = c.findViewById(R.id.et_key);
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请填写评价内容", lastToast());
+        assertEquals(3, store().comments.size());
 
         et.setText("好活动");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -108,6 +129,31 @@
     }
 
     @Test
+    public void anEmptyReplyIsRejectedWithoutLosingItsTargetAndTheNextPostIsTopLevel() {
+        login();
+        ActivityCommentList c = start(ActivityCommentList.class, intent(ActivityCommentList.class, "activityId", 1));
+        ListView lv = c.findViewById(R.id.lv);
+        waitFor(() -> shows(lv, "很期待"));
+
+        EditText et = c.findViewById(R.id.et_key);
+        clickRow(lv, "很期待");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请填写评价内容", lastToast());
+        assertEquals(3, store().comments.size());
+
+        et.setText("算我一个");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> shows(lv, "算我一个"));
+        assertEquals(1, store().comments.stream().filter(x -> "算我一个".equals(x.Text) && x.ParentId == 1).count());
+
+        // once the reply is sent, the next message is a plain comment again
+        et.setText("再说一句");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> shows(lv, "再说一句"));
+        assertEquals(1, store().comments.stream().filter(x -> "再说一句".equals(x.Text) && x.ParentId == 0).count());
+    }
+
+    @Test
     public void likesOnTwoCommentsInARowEachCountOnce() {
         login();
         ActivityCommentList c = start(ActivityCommentList.class, intent(ActivityCommentList.class, "activityId", 1));
@@ -118,5 +164,8 @@
         row(lv, "很期待").findViewById(R.id.btnPraise).performClick();
         row(lv, "去年参加过").findViewById(R.id.btnPraise).performClick();
         waitFor(() -> shows(row(lv, "很期待"), "赞(2)") && shows(row(lv, "去年参加过"), "赞(1)"));
+        // the stored counts must match what the rows show
+        assertEquals(2, likes(1));
+        assertEquals(1, likes(2));
     }
 }
